When someone opens the form for a new visitor attribute, the suggested position can skip free space. If a whole row in the middle of the grid is empty, the form offers a later half-filled row, or a brand new row at the bottom, so gaps left by deletions never get suggested. The suggestion should be the first free position reading row by row. The row and column check should also agree with the grid: it should answer "false" for a position outside the two columns, for a row below 1, and for non-numeric input, which currently raises an exception. An attribute must still pass at its own position.

The form for a new attribute starts from the map returned by getAllAttrMap, which gives for each row number the list of columns already taken. The present loop walks over the keys of that map and looks for rows whose list has exactly one entry. Among those it keeps the lowest row number and proposes the other column. If there is no such row, it proposes column 1 of the row after the highest one.

The weakness lies in what the loop iterates over. A row with nothing in it has no reason to be a key in the map, so the loop probably never meets it, and even an empty list would fail the size test of exactly one. An empty row between two occupied ones is therefore never a candidate. The Chinese comment on the branch says a new row is opened only when every position is taken, and that is not what happens.

A concrete input shows it. With {1:[1,2], 3:[1,2]} no row has exactly one entry, maxPositionX ends at 3, and the form gets defaultX 4 and defaultY 1, although the whole of row 2 is free. With {1:[1,2], 3:[1]} row 3 is the only half-filled row, so the form gets 3 and 2, again passing over row 2. Under the new lines both inputs give 2 and 1.

The rule I want is the plain reading order: go through rows from 1 upwards, and within a row through columns 1 and 2, and take the first position nobody holds. That makes the half-filled row and the new row at the bottom two outcomes of the same search instead of two separate cases. The existing example {1:[1,2], 2:[2], 3:[1]} still gives 2 and 1, {1:[1,2]} still gives 2 and 1, and an empty map still gives 1 and 1.

I could keep the current loop and add a second pass that looks for missing keys, but then I would have to decide how a gap ranks against a half-filled row, and the code would carry three candidates to compare. Counting row numbers instead of iterating over keys avoids all of that. The search also does not depend on the order in which the map hands out its keys, and it gets by without a running minimum or maximum.

The search splits naturally into two questions: which column is free in a given row, and which is the first row with a free column. findFreeColumn answers the first and returns 0 when the row is full, which is safe as a marker because columns start at 1. findFirstOpenRow counts upwards until findFreeColumn returns something other than 0. A row that is not in the map is treated as having no taken columns, so the count has to stop at the latest just after the highest row in the map.

Looking at which columns are taken, rather than how many entries the list has, also changes some odd data. For {1:[1,3]} the present size test sees two entries, considers the row finished and proposes 2 and 1. The new search sees that column 2 is free and proposes 1 and 2. The same applies if a list ever holds the same column twice. Whether such data can exist depends on the service, but the answer is the right one if it does.

The second half of the need is in validRowCol. It asks the service who sits at the given coordinates and rejects the position only when that is a different attribute. Nothing there knows the shape of the grid. A request with positionX "1" and positionY "3" finds nobody, leaves rs at true and answers "true", although the seeding code clearly treats a row as having two columns, since it swaps 1 for 2 and anything else for 1.

Input that is not a number is worse off. With positionX "abc" the call to Integer.parseInt throws NumberFormatException, so the client gets an error instead of the "true" or "false" it expects from this check. Under the new lines the exception is caught and the answer is "false". A number too large for an int takes the same path. That seems the honest reply, because such text does not name any position in the grid.

Blank handling I leave alone. If either coordinate is missing or an empty string, the lookup is skipped and the result stays true, exactly as today. The form probably has its own required-field rule for that, and turning a half-filled form into a failed position check would show the user a misleading complaint. So the condition in front of the lookup keeps its present wording and only what happens inside it changes.

The order of the tests in isPositionAvailable matters. I look up the holder first and, if there is one, the answer is whether its id equals the given id. Only for an unoccupied position do I test the bounds. If a saved attribute sits in column 3 for whatever reason, checking the bounds first would stop anyone from resaving it without moving it. With the holder first, it keeps passing at its own place, which is today's behaviour, while nobody can newly pick a position off the grid.

The numbers 1 and 2 now matter to both the suggestion and the check, so I give them names, FIRST_POSITION and COLUMN_COUNT, and let both sides use them. This keeps the form from ever suggesting a position that its own check refuses for lying outside the grid. I set no upper limit on rows, because the search itself opens a new row when everything is full, and any cap would be a rule I made up. The description at the top of the class needs to state the grid shape and the reading order as well.

The interface towards the page stays as it is. The request attributes are still called defaultX and defaultY and are still Integer objects, and the validator still returns its result as a string. The helpers are private, so the remote interface the controller implements is not affected. I do not touch save here: refusing a bad position there would need an agreed error result, which is a separate decision.

Tests should stub the service and pin the suggestion for the gap cases, namely {1:[1,2], 3:[1,2]} and {1:[1,2], 3:[1]} both giving 2 and 1, alongside {1:[1]} giving 1 and 2, a single full row giving 2 and 1, and the empty map giving 1 and 1. For the check, they should cover column 3, column 0, row 0 and "abc" giving "false", a free position such as 5 and 2 giving "true", blanks giving "true", a position held by another id giving "false", and an attribute at its own position giving "true", including one stored in column 3.

@@ -1,8 +1,10 @@
 /*
  * Handles the visitor attribute screens and their form checks; each attribute has a grid position
  * given by a row (positionX) and a column (positionY). Saving, listing, deleting and lookups go
- * through VisAttributeService. The edit form for a new attribute is seeded here with a free
- * position. Three validators return "true" or "false" as strings for checks made by the client.
+ * through VisAttributeService. The edit form for a new attribute is seeded here with the first
+ * free position, read row by row. Three validators return "true" or "false" as strings for checks
+ * made by the client. The grid has two columns and its rows start at 1; the seeding and the
+ * position check both follow that shape.
  */
 package com.quanetia.zkbiosecurity.vis.controller;
 
@@ -18,6 +20,7 @@
 import com.quanetia.zkbiosecurity.vis.service.VisAttributeService;
 import com.quanetia.zkbiosecurity.vis.vo.VisAttributeItem;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,12 @@
 
 @Controller
 public class VisAttributeController extends BaseController implements VisAttributeRemote {
+
+    /** Number of the first row and of the first column of the grid. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Number of columns in every row of the grid. */
+    private static final int COLUMN_COUNT = 2;
 
     @Autowired
     private VisAttributeService visAttributeService;
@@ -44,31 +53,13 @@
     public ModelAndView edit(@RequestParam(value = "id", required = false) String id) {
         if (StringUtils.isNotBlank(id)) {
             request.setAttribute("item", this.visAttributeService.getItemById(id));
-        } else { //查找剩余哪个位置没有的哪一个位置，如果都有，就选下一行的第一个位置
-            // Picks a free slot. The lowest row with exactly one occupied column gets the other
-            // column: 1 taken gives 2, anything else gives 1. If no row qualifies, column 1 of the
-            // row after the highest row is used. Example: rows {1:[1,2], 2:[2], 3:[1]} give
-            // defaultX 2 and defaultY 1; {1:[1,2]} gives 2 and 1; an empty map gives 1 and 1.
-            Integer defaultX = 0;
-            Integer defaultY = 0;
-            Integer maxPositionX = 0;
+        } else { //按行、列的顺序取第一个空位置，如果都有，就选下一行的第一个位置
+            // Seeds the first free position, read row by row. Example: rows {1:[1,2], 2:[2], 3:[1]}
+            // give defaultX 2 and defaultY 1; {1:[1,2], 3:[1,2]} also gives 2 and 1, because row 2
+            // is empty; an empty map gives 1 and 1.
             Map<Integer, List<Integer>> rowMap = visAttributeService.getAllAttrMap();
-            for (Integer key : rowMap.keySet()) {
-                //取只占用一个位置的行中行号最小的一行
-                if (rowMap.get(key).size() == 1 && (defaultX == 0 || key < defaultX)) {
-                    defaultX = key;
-                    defaultY = rowMap.get(key).get(0) == 1 ? 2 : 1;//已占用1则取2，否则取1
-                }
-                // The highest row number is tracked across all rows so the fallback can open the
-                // next row.
-                if (key > maxPositionX) {
-                    maxPositionX = key;
-                }
-            }
-            if (defaultX.intValue() == 0 || defaultY.intValue() == 0) {
-                defaultX = maxPositionX + 1;
-                defaultY = 1;
-            }
+            Integer defaultX = findFirstOpenRow(rowMap);
+            Integer defaultY = findFreeColumn(rowMap, defaultX);
             request.setAttribute("defaultX", defaultX);
             request.setAttribute("defaultY", defaultY);
         }
@@ -103,6 +94,31 @@
         return I18nUtil.i18nMsg(new ZKResultMsg());
     }
 
+    /**
+     * Returns the lowest row that still has a free column. Rows missing from the map are empty, so
+     * the search ends at the latest on the row after the highest one in the map.
+     */
+    private int findFirstOpenRow(Map<Integer, List<Integer>> rowMap) {
+        int row = FIRST_POSITION;
+        while (findFreeColumn(rowMap, row) == 0) {
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Returns the lowest free column of the given row, or 0 when the row is full.
+     */
+    private int findFreeColumn(Map<Integer, List<Integer>> rowMap, int row) {
+        List<Integer> taken = rowMap.containsKey(row) ? rowMap.get(row) : Collections.<Integer>emptyList();
+        for (int column = FIRST_POSITION; column <= COLUMN_COUNT; column++) {
+            if (!taken.contains(column)) {
+                return column;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String validRowCol() {
         boolean rs = true;
@@ -110,14 +126,28 @@
         String positionX = request.getParameter("positionX");
         String positionY = request.getParameter("positionY");
         // Blank or missing coordinates skip the lookup and count as valid. Coordinates that are
-        // not numbers make parseInt throw.
+        // not numbers name no position in the grid and are rejected.
         if (positionX != null && !positionX.equals("") && positionY != null && !positionY.equals("")) {
-            VisAttributeItem item = this.visAttributeService.getItemByPositionXY(Integer.parseInt(positionX), Integer.parseInt(positionY));
-            // A position is rejected only when it belongs to a different attribute, so resaving an
-            // attribute at its own position passes.
-            if (item != null && !item.getId().equals(id)) rs = false;
+            try {
+                rs = isPositionAvailable(Integer.parseInt(positionX), Integer.parseInt(positionY), id);
+            } catch (NumberFormatException e) {
+                rs = false;
+            }
         }
         return rs + "";
+    }
+
+    /**
+     * Tells whether the attribute with the given id may take the position. An occupied position is
+     * open only to the attribute that holds it; a free one has to lie inside the grid.
+     */
+    private boolean isPositionAvailable(int row, int column, String id) {
+        VisAttributeItem item = this.visAttributeService.getItemByPositionXY(row, column);
+        if (item != null) {
+            // Checked before the bounds, so resaving an attribute at its own position always passes.
+            return item.getId().equals(id);
+        }
+        return row >= FIRST_POSITION && column >= FIRST_POSITION && column <= COLUMN_COUNT;
     }
 
     @Override
